Array values in an event bundle reach both Firebase and Facebook as text such as "[I@1b2c3d", which names a type and a hash code and says nothing about the contents. The same happens to an array of bundles under Firebase's standard items parameter, so product lists are useless in reports. Arrays should arrive as readable text in the form "[a, b]". A list or array of item bundles under the items parameter should reach Firebase as structured items, and Facebook as a short text naming each item by its id, or by its name without an id. Other values should arrive as they do today.

Both converters walk the keys of the caller's bundle, pair each key with `bundle[key]`, and choose a `put` call by the runtime type of the value. Strings and numeric types have their own branches. The comment on `toFacebookBundle` says that every other value is stored as a truncated string, and `toFirebaseBundle` describes itself as the same apart from numeric widening. Arrays therefore fall into that last group.

That is where the data is lost. A JVM array does not override `toString`, so its text is a type code followed by a hash code. An `IntArray` holding 1 and 2 becomes something like "[I@1b2c3d" for both sinks, and the hash can differ for each instance. The value is useless in a report, and it also creates a new distinct parameter value for almost every event. A `List` does not have this problem, because its text is already "[1, 2]".

The items parameter suffers more. Firebase defines `FirebaseAnalytics.Param.ITEMS` as a collection of bundles, one per product, and its ecommerce reports depend on that structure. If a caller puts an array of bundles there today, Firebase receives the type-and-hash text. If the caller uses an `ArrayList` of bundles instead, Firebase receives the printed form of the bundles cut to 100 characters, which is still a string and not a collection of items.

The smallest fix for plain arrays is to turn them into lists before the `when` looks at them. I do this in the `map` step of both converters through a helper, `arrayToList`, which handles `Array<*>` and the eight primitive array types and returns anything else unchanged, including null. The alternative is a branch for each array type inside both `when` expressions, but that would repeat nine types in two places. Converting first also gives arrays the same printed form that lists already have, so I do not introduce a second text format.

With arrays out of the way, one `is List<*>` branch in each converter can deal with items. It asks `itemBundles` whether the key is `FirebaseAnalytics.Param.ITEMS` and whether the list holds at least one `Bundle` and nothing else. I restrict the structured path to that key on purpose. Firebase event parameters are otherwise meant to be strings, longs or doubles, and sending nested bundles under arbitrary keys would probably get them rejected by the SDK.

For Firebase, each item goes through `toFirebaseBundle` again and the result is stored with `putParcelableArray`. The recursion matters because an item usually carries an `Int` quantity or a `Float` price, and the existing widening to `Long` and `Double` should apply there as well. Passing the caller's item bundles straight through would be shorter, but it would skip that widening and the 100-character limit on strings. It would also share the caller's objects with the sink, whereas the converter otherwise builds new bundles.

Facebook event parameters have to be strings or numbers, so a structured list is not an option there. Printing whole bundles would use up the 100 characters after a product or two. I therefore write one label per item: the value under `ITEM_ID`, or the one under `ITEM_NAME` when there is no id. If an item has neither, the label is the bundle's own text, so the item still occupies its place in the list. This does alter what Facebook receives for an `ArrayList` of item bundles, and the task asks for that explicitly.

Two inputs show the difference. An array of the strings "a" and "b" under the key "tags" currently gives both sinks text beginning "[Ljava.lang.String;@", and afterwards both receive "[a, b]". An array under `ITEMS` holding one bundle with `ITEM_ID` "sku_1" and an `Int` quantity of 2 currently gives both sinks text beginning "[Landroid.os.Bundle;@". Afterwards Firebase receives an array of one bundle holding "sku_1" and the `Long` 2, while Facebook receives the string "[sku_1]".

Some inputs deliberately stay on the text path. An empty list under `ITEMS` is not treated as items and is sent as "[]". A list that mixes bundles with other values is also sent as its text, because silently dropping the odd elements would misreport the event. A single `Bundle` that is not inside a list or array is neither an array nor a `List`, so neither new step touches it. An array nested inside another array still prints as a type and hash, since only the outer array is converted. I accept that, because such a value has no sensible place in an analytics parameter.

Truncation still applies to all the text I produce. A long id list is cut at 100 characters and may end in the middle of an id and without its closing bracket. That matches how long strings are already treated, so I do not add a separate rule for dropping whole labels.

The comments need care too. The one on `toFirebaseBundle` promises that Firebase receives only `Long`, `Double` and `String` values, which stops being true once items are structured, so it has to name the exception. The comment on `toFacebookBundle` and the header should also describe lists and items. The dependency injection module builds this class from a `FirebaseAnalytics` and an `AppEventsLogger`, and nothing here needs a further constructor argument.

Tests should capture the bundle handed to each sink. They should pin an `IntArray` and a string array as bracketed text, and an `ITEMS` array and an `ITEMS` list as structured items for Firebase, with an `Int` quantity arriving as a `Long`. For Facebook they should cover an item with an id, one with only a name, and one with neither. An empty list, a mixed list, and a list of bundles under another key should all still arrive as text, and a null value should still be dropped.

@@ -1,8 +1,9 @@
 /*
  * Records each event through AnalyticsEventLog, then sends it to FirebaseAnalytics and to
  * fbAnalytics. Each sink gets its own rebuilt copy of the caller's bundle, made by a per-sink
- * converter. logNumberedEvent filters milestone counts and then calls both event methods. User
- * properties go only to Firebase.
+ * converter. Arrays are sent as readable text, except that item bundles under the standard items
+ * key stay structured for Firebase and become a list of labels for fbAnalytics. logNumberedEvent
+ * filters milestone counts and then calls both event methods. User properties go only to Firebase.
  */
 package app.analytics4
 
@@ -23,12 +24,14 @@
 
     /**
      * Copies entries into a new Bundle: nulls are dropped, Strings are cut to 100 characters,
-     * numeric types keep their own type, and other values are stored as truncated strings.
+     * numeric types keep their own type, and other values are stored as truncated strings. Arrays
+     * and lists are written as "[a, b]". Item bundles under FirebaseAnalytics.Param.ITEMS are
+     * written the same way, with one label per item.
      */
     private fun toFacebookBundle(bundle: Bundle): Bundle {
         return bundle.keySet()
             .asSequence()
-            .map { key -> key to bundle[key] }
+            .map { key -> key to arrayToList(bundle[key]) }
             .fold(Bundle()) { acc, (key, value) ->
                 when (value) {
                     is String -> acc.putString(key, value.take(100))
@@ -37,6 +40,10 @@
                     is Int -> acc.putInt(key, value)
                     is Short -> acc.putShort(key, value)
                     is Float -> acc.putFloat(key, value)
+                    is List<*> -> {
+                        val labels = itemBundles(key, value)?.map { itemLabel(it) }
+                        acc.putString(key, (labels ?: value).toString().take(100))
+                    }
                     is Char, is CharSequence, is Boolean -> acc.putString(key, value.toString().take(100))
                     null -> {
                         // Skip null values
@@ -48,14 +55,15 @@
     }
 
     /**
-     * Same as toFacebookBundle, except that Int and Short widen to Long and Float widens to
-     * Double, so Firebase receives only Long, Double and String values. For example, 3 as an Int
-     * is stored as 3L.
+     * Same as toFacebookBundle, except that Int and Short widen to Long, Float widens to Double,
+     * and item bundles under FirebaseAnalytics.Param.ITEMS stay an array of bundles, each converted
+     * by this method. Apart from those items, Firebase receives only Long, Double and String
+     * values. For example, 3 as an Int is stored as 3L.
      */
     private fun toFirebaseBundle(bundle: Bundle): Bundle {
         return bundle.keySet()
             .asSequence()
-            .map { key -> key to bundle[key] }
+            .map { key -> key to arrayToList(bundle[key]) }
             .fold(Bundle()) { acc, (key, value) ->
                 when (value) {
                     is String -> acc.putString(key, value.take(100))
@@ -65,6 +73,14 @@
                     is Int -> acc.putLong(key, value.toLong())
                     is Short -> acc.putLong(key, value.toLong())
                     is Float -> acc.putDouble(key, value.toDouble())
+                    is List<*> -> {
+                        val items = itemBundles(key, value)
+                        if (items != null) {
+                            acc.putParcelableArray(key, items.map { toFirebaseBundle(it) }.toTypedArray())
+                        } else {
+                            acc.putString(key, value.toString().take(100))
+                        }
+                    }
                     null -> {
                         // Skip null values
                     }
@@ -72,6 +88,43 @@
                 }
                 acc
             }
+    }
+
+    /**
+     * Turns an array into a List, because an array's own toString gives only its type and hash
+     * code. For example, intArrayOf(1, 2) becomes a list that prints as "[1, 2]". Any other value,
+     * including null, is returned unchanged.
+     */
+    private fun arrayToList(value: Any?): Any? = when (value) {
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is ShortArray -> value.asList()
+        is ByteArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> value
+    }
+
+    /**
+     * Returns the items if key is FirebaseAnalytics.Param.ITEMS and the list holds at least one
+     * Bundle and nothing else. Otherwise returns null, and the list is sent as text.
+     */
+    private fun itemBundles(key: String, list: List<*>): List<Bundle>? {
+        if (key != FirebaseAnalytics.Param.ITEMS) return null
+
+        val items = list.filterIsInstance<Bundle>()
+        return items.takeIf { it.isNotEmpty() && it.size == list.size }
+    }
+
+    /**
+     * Names an item by its id, else by its name, else by the text of the whole bundle.
+     */
+    private fun itemLabel(item: Bundle): String {
+        val label = item[FirebaseAnalytics.Param.ITEM_ID] ?: item[FirebaseAnalytics.Param.ITEM_NAME]
+        return (label ?: item).toString()
     }
 
     /**
